Two of the adapter's RecyclerView overrides are written longhand. The row count uses a multi-branch block with a temporary and a redundant emptiness check. View creation repeats the inflater lookup and binding setup in each branch. Both should read as simply as they behave, with identical results.

getItemCount declares a local, tests that items is non-null and non-empty, assigns either items.size() or 0, and then returns the local. The emptiness test adds nothing, because an empty list's size() is already 0. The whole block is just "zero for null, otherwise the size". onCreateViewHolder has the same kind of excess. Each branch calls LayoutInflater.from(viewGroup.getContext()), stores the inflated binding in a throwaway local and wraps it in a holder. The video branch also qualifies its holder as VideoFeedAdapter2.VideoHolder, which is not needed inside the class.

For the count, I use a single conditional return on items == null. I keep the comment saying that null and empty both give zero rows, because that is still true. For view creation, I look up the inflater once before the branch. The video type returns straight from the if, and every other type falls through to the progress row. I prefer this to a second if/else or a switch. The existing comment says "any other type gets the progress row", and a fall-through expresses exactly that without a redundant else.

Nothing a caller sees changes. Callers reassign the public items field after construction, and getItemCount still reads the current field each time. Examples: items null gives 0 under both versions. An empty list gives 0 through the else branch today and 0 from size() afterwards. A list of three videos and a trailing null gives 4 either way. In onCreateViewHolder, viewType 0 still builds a VideoHolder from FeaturedVideoItemBinding, and viewType 1 (or any other value) still builds a VideoPlaceholderHolder from LoadProgressItemHorizontalBinding. Both still inflate with the same inflater and parent arguments. The inflater is fetched once per call as before, just ahead of the branch.

No other code depends on these locals, and no signatures change. A test should pin getItemCount for a null list, an empty list and a list containing a null placeholder. It should also check that view type 0 yields a VideoHolder and type 1 a VideoPlaceholderHolder.

@@ -50,15 +50,8 @@
 
     @Override
     public final int getItemCount() {
-        int count;
         // A null list and an empty list both count as zero rows.
-        if (this.items != null && !this.items.isEmpty()) {
-            count = this.items.size();
-        } else {
-            count = 0;
-        }
-
-        return count;
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
@@ -78,14 +71,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 0 is a video, and any other type gets the progress row.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (viewType == 0) {
-            FeaturedVideoItemBinding itembinding = FeaturedVideoItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-
-            return new VideoFeedAdapter2.VideoHolder(itembinding);
-        } else {
-            LoadProgressItemHorizontalBinding itembinding1 = LoadProgressItemHorizontalBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-            return new VideoPlaceholderHolder(itembinding1);
+            return new VideoHolder(FeaturedVideoItemBinding.inflate(inflater, viewGroup));
         }
+        return new VideoPlaceholderHolder(LoadProgressItemHorizontalBinding.inflate(inflater, viewGroup));
     }
 
     public final class VideoHolder extends BaseViewHolder {
